In the material list, each outer row (one per material type) sets up its inner list of detail items from scratch every time the row is bound. It creates a new inner adapter and layout manager and adds another divider to the same inner list. When a row is scrolled off screen and reused for another type, its dividers pile up, and the inner rows are rebuilt for no reason. Each type row should set up its inner list once, when the row is created. Rebinding should only change the title and the items shown. The visible content of a freshly bound row must not change.

Today `MaterialInfoHolder.bindViewHolder` does all the work for an outer row each time the row is bound. It looks up the `ItemMaterialFirstBinding` from `itemView` and sets the title. It then creates a `MaterialSecondaryAdapter` and a `LinearLayoutManager`, calls `addDivider` on the inner `recyclerView`, switches off nested scrolling and focus, attaches the adapter and hands it `data.detailItemVOS`. A RecyclerView reuses holders, so the same outer row goes through this sequence many times while the list scrolls.

Most of these calls only replace what was there before. `setLayoutManager` and `setAdapter` swap in new objects, and the two flags are simply set again. `addDivider` is different: by its name it adds a divider, which probably means another item decoration on the same inner RecyclerView, and nothing ever removes it. Take an outer row first bound to type A with three detail items. It has one divider decoration. When it scrolls off and is rebound to type B with two items, a second decoration is added. After n binds the inner list draws n dividers on top of each other, so lines get heavier or, depending on how the decoration measures its offsets, rows drift further apart. The comment above that block says a reused row shows only the new type's items. That holds for the data, but not for the decorations.

There is a second, smaller cost. Each bind throws away the previous inner adapter and layout manager, so the inner list cannot reuse its own child holders. Every detail row of the new type is inflated again, and `DataBindingUtil.bind` runs on each new view.

My fix is to move the inner-list setup into the holder's constructor. `MaterialInfoHolder` gets two final fields: its `ItemMaterialFirstBinding` and its own `MaterialSecondaryAdapter`. The constructor binds `itemView` once, creates the adapter with the outer adapter's `context`, and then sets the layout manager, adds the single divider, disables nested scrolling and focus, and attaches the adapter. `bindViewHolder` then only sets `tvTitle` and passes `data.detailItemVOS` to the row's adapter. In the A-then-B example, the row ends up with exactly one divider after both binds, and the inner RecyclerView keeps its layout manager and can recycle the three item views from A when it shows B's two.

I considered the obvious alternative: keep everything in `bindViewHolder` and guard `addDivider` so it only runs the first time, for example by checking whether an adapter is already attached. That fixes the stacked dividers, but it keeps rebuilding adapters and layout managers and adds state checks to bind. Since the holder already exists once per outer row, its constructor is the natural place for one-time setup. It also matches how the outer adapter keeps `context` for its holders.

One ordering detail matters. Today the adapter is attached first and `setData` is called after it, within the same bind, so the inner list sees the data at its next layout pass whether or not `setData` notifies. With a reused adapter, the data changes while the adapter is already attached and may already have laid out another type's items. `BasicRecyclerAdapter.setData` probably notifies its observers, but I can't rely on that. So after `setData` I call `notifyDataSetChanged()`, which the base class probably inherits from the support library's RecyclerView adapter. Notifying a second time does no harm, and without it a reused row could keep showing the previous type's items.

The constructor uses `context` from the enclosing `MaterialInfoAdapter`. Holders can only exist after the adapter's constructor has run, and that constructor assigns `context` right after `super(context)`, so the field is set before any holder is created. The two activities that use this adapter construct it with `new MaterialInfoAdapter(this)` and never touch holders directly, so nothing changes for them. The public `context` field and the adapter's constructor signature stay as they are.

I apply the same idea to the inner `SecondaryHolder`. It currently calls `DataBindingUtil.bind(itemView)` on every bind to get an `ItemMaterialInfoBinding`. I bind once in its constructor and keep the result in a final field. The three `ViewUtils.setText` calls stay exactly the same, including the `"" + data.totalAmt` concatenation. An item with `totalAmt` 12.5 still shows "12.5", and a null amount still shows "null" as it does now. Changing how amounts look is not part of this task.

Several comments also need updating to stay accurate. The header says the outer holder creates a fresh `MaterialSecondaryAdapter` on each bind, which will no longer be true. The note on the `context` field should say the inner adapter and layout manager are built when the holder is created. The block comment about reused rows moves into bind and now describes how a reused row shows only the new type's items under a single divider. The Javadoc on `MaterialSecondaryAdapter` should say that one instance belongs to one outer row and is reused for whichever type that row shows, instead of implying one instance per type.

Edge cases: a type with an empty `detailItemVOS` still passes that list to the row's adapter and gets notified, so the inner list becomes empty instead of keeping the previous type's rows. A null list reaches `setData` exactly as it does today, so whatever the base adapter does with null stays unchanged. I am deliberately not adding a null guard here. The view type is fixed to `item_material_first` for every outer row and `item_material_info` for every inner row, so a holder is never bound to a layout whose binding class differs from the field type. Binding in the constructor is therefore safe.

A useful instrumented test would bind one outer holder to type A with three items and then to type B with two. It should check that the inner RecyclerView's item decoration count stays at one after both binds, that its adapter is the same instance both times, and that its child count reflects B's two items with B's names and amounts after the second bind. A second case should rebind to a type with an empty list and check that no rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows material types as a two-level list. Each outer row prints a type name and holds its own
  * inner RecyclerView that lists that type's detail items with name, total amount and unit. The
- * outer holder creates a fresh MaterialSecondaryAdapter on each bind and hands it the type's
- * detail list, using the Context kept by the outer adapter.
+ * outer holder sets up its inner list and its own MaterialSecondaryAdapter once, when the row is
+ * created, using the Context kept by the outer adapter; each bind only hands that adapter the
+ * type's detail list.
  */
 package com.melvetix.xingmanage.ui;
 
@@ -26,7 +27,8 @@
 public class MaterialInfoAdapter extends BasicRecyclerAdapter<TransportDetail.MaterialTypeVOSBean,
         MaterialInfoAdapter.MaterialInfoHolder> {
     /**
-     * Kept so each outer holder can build the inner adapter and its layout manager.
+     * Kept so each outer holder can build the inner adapter and its layout manager when the holder
+     * is created.
      */
     public Context context;
 
@@ -42,18 +44,21 @@
     }
 
     public class MaterialInfoHolder extends BasicRecyclerHolder<TransportDetail.MaterialTypeVOSBean> {
+        /**
+         * Binding of this row, taken from the item view once when the row is created.
+         */
+        private final ItemMaterialFirstBinding binding;
+        /**
+         * Inner adapter owned by this row and reused for whichever type the row shows.
+         */
+        private final MaterialSecondaryAdapter materialSecondaryAdapter;
+
         public MaterialInfoHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void bindViewHolder(TransportDetail.MaterialTypeVOSBean data, int position) {
-            // The binding is taken from the existing item view each time the holder is bound.
-            ItemMaterialFirstBinding binding = DataBindingUtil.bind(this.itemView);
-            ViewUtils.setText(binding.tvTitle, data.materialTypeName);
-            // Each bind builds a new inner adapter and layout manager and adds a divider, so an
-            // outer row reused for another type shows only that type's items.
-            MaterialSecondaryAdapter materialSecondaryAdapter = new MaterialSecondaryAdapter(context);
+            binding = DataBindingUtil.bind(itemView);
+            // The inner list is configured once per row. Doing this on every bind would add a
+            // further divider to the same RecyclerView each time the row is reused.
+            materialSecondaryAdapter = new MaterialSecondaryAdapter(context);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.addDivider(ResourceUtils.getDividerColor(), 1);
             // Disabling nested scrolling and focus keeps the inner list from scrolling on its own
@@ -61,12 +66,22 @@
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.recyclerView.setFocusable(false);
             binding.recyclerView.setAdapter(materialSecondaryAdapter);
+        }
+
+        @Override
+        public void bindViewHolder(TransportDetail.MaterialTypeVOSBean data, int position) {
+            ViewUtils.setText(binding.tvTitle, data.materialTypeName);
+            // Only the data changes between binds, so an outer row reused for another type shows
+            // only that type's items under the single divider set up in the constructor. The
+            // adapter is already attached, so it is told that its items have been replaced.
             materialSecondaryAdapter.setData(data.detailItemVOS);
+            materialSecondaryAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Inner adapter for one material type's detail items, with one item_material_info row each.
+     * Inner adapter owned by one outer row. It lists the detail items of whichever material type
+     * that row currently shows, with one item_material_info row each.
      */
     static class MaterialSecondaryAdapter extends
             BasicRecyclerAdapter<TransportDetail.MaterialTypeVOSBean.DetailItemVOSBean, MaterialSecondaryAdapter.SecondaryHolder> {
@@ -83,13 +98,18 @@
 
         public class SecondaryHolder extends BasicRecyclerHolder<TransportDetail.MaterialTypeVOSBean.DetailItemVOSBean> {
 
+            /**
+             * Binding of this detail row, taken from the item view once when the row is created.
+             */
+            private final ItemMaterialInfoBinding binding;
+
             public SecondaryHolder(View itemView) {
                 super(itemView);
+                binding = DataBindingUtil.bind(itemView);
             }
 
             @Override
             public void bindViewHolder(TransportDetail.MaterialTypeVOSBean.DetailItemVOSBean data, int position) {
-                ItemMaterialInfoBinding binding = DataBindingUtil.bind(itemView);
                 ViewUtils.setText(binding.tvName, data.materialName);
                 // totalAmt is turned into text by concatenation with an empty string.
                 ViewUtils.setText(binding.tvAmount, "" + data.totalAmt);
